When a user loads older questions in the question history, a page that brings new entries gives no feedback, and the message at the end of the history does not say how long the list is. After each successful load-more, tell the user how many questions arrived and how many are now listed, and give the total once nothing more comes. Refreshing should stay as quiet as it is.

A load-more page that contains questions is appended to activity.consults and handed to the adapter, and the user is told nothing about it. Of the successful load-more pages, only the empty one speaks, with the fixed toast 没有更多历史问题. So the one successful case that tells the user something carries no number, and the case where rows really arrive is silent. The new rows go in after the existing ones, so they are probably below the visible part of the screen and easy to miss.

Both numbers are already at hand here. The size of beans is what the page brought, and the size of activity.consults after addAll is what is listed. I therefore keep the feature in this callback and put the wording in one private method, showLoadMoreResult, which takes the number of entries received. The activity creates this callback with itself and its isLoadMore flag, and that constructor call needs no change. I could build the text separately in each branch, but the two messages answer the same question, and keeping them together makes it harder for them to drift apart. On the non-empty path I call the method after updateEntries, so that the count describes the list the adapter has just been given.

Take 20 questions listed and a load-more page of 10. Today the list grows to 30 and no toast appears; with the change the user reads 新加载10条，已显示30条历史问题. If the next page is empty, today's toast is 没有更多历史问题, and the new one is 没有更多历史问题，共30条. A refresh that returns 10 entries skips the new call because loadMore is false, so it still shows no count. An empty refresh still goes to the branch that shows the empty layout.

The empty load-more path needs some care, because at present it never touches activity.consults. Reading its size there without a check could introduce a crash if the list has not been created yet, so the method treats a missing list as zero. With zero listed, a total would only look odd, and the old text is shown unchanged. I join the numbers with plain concatenation instead of String.format, which keeps the digits independent of the device locale. One limit remains: if the server ever repeats an entry across pages, the count includes it twice, just as the list does, so the number still matches the rows.

A test should pin down the text for 20 listed plus 10 received, the text for an empty page with 30 listed, and the plain text for an empty page with an empty or missing list. It should also check that a refresh with entries triggers no count toast, and that a load-more still reaches endLoadingMore after the message. Someone who loads several pages quickly will get one toast per page; whether those queue up depends on PrintUtil.toast, which still has to be checked on a device.

@@ -50,11 +50,14 @@
                     activity.consults.addAll(beans);
                 }
                 activity.adapter.updateEntries(activity.consults);
+                if (loadMore){
+                    showLoadMoreResult(beans.size());
+                }
             }else{
                 // An empty load-more page only shows a toast. An empty first page shows the empty
                 // layout and clears the previous list.
                 if(loadMore){
-                    PrintUtil.toast(activity.context,"没有更多历史问题");
+                    showLoadMoreResult(0);
                 }else{
                     activity.emptyHintLayout.setVisibility(View.VISIBLE);
                     activity.consults = new ArrayList<>();
@@ -71,4 +74,23 @@
             activity.refreshLayout.endRefreshing();
         }
     }
+
+    /**
+     * Tells the user what a load-more page brought and how many questions are listed now.
+     * loaded is the number of questions in the page, 0 when the history has no more.
+     */
+    private void showLoadMoreResult(int loaded) {
+        // An empty page does not touch consults, so the list may not have been created yet.
+        int listed = activity.consults == null ? 0 : activity.consults.size();
+        String message;
+        if (loaded > 0){
+            // e.g. 20 listed before and 10 received give 10 loaded and 30 listed.
+            message = "新加载" + loaded + "条，已显示" + listed + "条历史问题";
+        }else if (listed > 0){
+            message = "没有更多历史问题，共" + listed + "条";
+        }else{
+            message = "没有更多历史问题";
+        }
+        PrintUtil.toast(activity.context, message);
+    }
 }
